Date and time input is only partly checked today. Whatever follows the part that fits is silently dropped, so 11:30:31pm without a space is read as half past eleven in the morning, and 14:30 PM passes. Meanwhile harmless spaces before a slash, dash or colon can get good input refused.

An entry should be read to its end or refused. Spacing around separators, or a missing space before AM or PM, should make no difference. Refusals should carry the position in the typed text where reading got stuck. Anything left over after the time, apart from whitespace, becomes an error.

The core of the problem is the call to dateFormat.parse(dateOrTime) inside getDateOrTime. That overload is content once its pattern is satisfied and says nothing about characters after it. The comment on the method admits this: trailing text is ignored. For trailing spaces that is kind, but for anything else it means the user typed something the program never looked at.

The worst case is a twelve-hour time with the marker glued to the digits. Take "08/26/98,11:30:31pm ". The twelve-hour pattern with seconds wants a space after 31 and finds a p, so it fails. The minute-only twelve-hour pattern fails at the second colon. Then "MM/dd/yy,HH:mm:ss" reads 11:30:31, stops, and the method returns a date in the morning. The user asked for 23:30:31 and gets a value twelve hours off, with no error.

A second case is "08/26/1998,14:30 PM". Fourteen is out of range for hh, so those patterns refuse it, and the 24-hour minute pattern then accepts 14:30 and drops " PM". Here the reading may even be what was meant, but the input contradicts itself, and a method that calls its patterns strict should not pick a side quietly.

The order of the list was the only defence against this. The comment on dateTimeFormats explains that twelve-hour patterns come first so that " PM" is not left over, and patterns with seconds come first so that ":31" is not dropped. That works only while the first choice matches. As soon as a stray space or a missing one makes it fail, the next pattern down takes a shorter bite and wins.

So the rule I want is that a pattern counts only if it reads the text to its end. The ParsePosition overload gives exactly that: it returns null on failure, and on success the position's index says where it stopped. Comparing that index with the length of the text closes the gap for every pattern at once, without touching the patterns themselves.

On its own, that rule would turn some wrong readings into refusals that feel petty. "11:30:31pm" is perfectly clear to a person, and so is "11:30 :31 PM". SimpleDateFormat skips blanks in front of a number but not in front of a literal slash, dash or colon, so "08/ 26/98" passes while "08 /26/98" does not. I would rather settle spacing before any pattern is tried than keep that accident.

One alternative is more patterns: a variant without the space before the marker, variants with spaces around separators. The combinations multiply quickly, and each new entry needs a place in an order that is already delicate. A hand-written parser for the fields is the other extreme; it would have to repeat the range checks and two-digit year handling that the strict formats already do. Tidying the text and leaving the list alone is smaller than either.

The tidying has three rules. Whitespace at the ends goes. A run of whitespace next to a slash, dash, colon or comma goes, and any other run becomes one space. A letter directly after a digit gets a space in front of it, which is what the marker needs. "08/26/98,11:30:31pm " becomes "08/26/98,11:30:31 pm", the first twelve-hour pattern reads all of it, and the result is 23:30:31 on that day. The space between date and time survives because it normally stands between two digits.

The rules must not make nonsense valid. A comma before the marker stays, so "08/26/98,11:30:31,pm" is read up to the comma and refused instead of coming back as a morning time. "08/26/1998,14:30 PM" is refused as well, since the hh patterns reject 14 and HH:mm leaves the marker unread. A space between two digits inside the time is kept too, so "1 1:30" does not turn into 11:30.

The exception's offset needs attention as well. Today each failure overwrites the previous one, so what survives comes from the last pattern, "yyyy-MM-dd HH:mm". For any input starting with "08/" that pattern stops at the first slash, and the offset is 2 whatever is really wrong further on. Now that more input is refused, I want the furthest point any pattern reached. For the ",pm" input that is 17, the index of the comma.

Because the patterns see tidied text, that index has to be carried back to what the user typed. I record the source index of each character while tidying and translate once when throwing. At most one space is inserted per input character, so an array of twice the length plus one always has room, including the final entry for the end of the text. An inserted or collapsed space maps to the character after it, so leftover " PM" points at the P.

Null deserves a thought. At present a null string fails inside the loop's try, is swallowed by the general catch, and ends as a ParseException with offset 0. Tidying happens before the loop, so a null would now escape as a NullPointerException. Treating it as empty text keeps the same exception and offset. The general catch stays; the ParseException catch has to go, because nothing in that try throws it any more and the compiler would reject it.

Callers will notice the stricter behaviour. Util hands its text and context straight to getDateOrTime, so whatever a user types arrives here unfiltered. Input with a trailing fraction such as "23:30:31.5", a zone name or a stray full stop was accepted with the tail ignored and is now refused. That is the point, though whether some script relies on such a tail still has to be checked. Input that was already read completely gives the same date, because tidying only alters spacing. The order of the list now matters only for years: "08/26/08" fits both yy and yyyy, and yy must come first for it to mean 2008.

Tests should pin down both halves. The glued marker and the split ":31" must give 23:30:31, "12:05am" must give five past midnight, and spaces around every separator must change nothing. The ",pm", "14:30 PM", fraction, trailing colon and date-only inputs must be refused. The main method only prints results for someone to eyeball, so I want a small table there with expected readings that speaks up only when a row differs, and failed samples should print their offset.

@@ -1,10 +1,11 @@
 /*
- * Parses user-entered date and time strings by trying a fixed list of strict US-locale patterns in
- * order and returning the first one that parses. initDateTimeFormats builds the shared
- * SimpleDateFormat list once, and getDateOrTime builds it on demand; both are synchronized on the
- * class because the formatter objects are shared. When no pattern matches, a ParseException lists
- * six example formats in a message from the context, or in built-in English text, and carries the
- * offset from the last failed attempt. main runs sample inputs with printing turned on.
+ * Parses user-entered date and time strings by tidying their spacing, trying a fixed list of
+ * strict US-locale patterns in order and returning the first one that reads the text to its end.
+ * initDateTimeFormats builds the shared SimpleDateFormat list once, and getDateOrTime builds it on
+ * demand; both are synchronized on the class because the formatter objects are shared. When no
+ * pattern matches, a ParseException lists six example formats in a message from the context, or in
+ * built-in English text, and carries the furthest offset that any pattern reached in the text as
+ * typed. main checks a table of expected readings, then runs sample inputs with printing turned on.
  */
 package com.ca.brightstor.arcserve.provider.command.common;
 
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,10 +67,10 @@
 	};
 
 	/**
-	 * The list keeps the order of orderedDateTimeFormats, so that order decides which pattern
-	 * wins. Twelve-hour patterns come before 24-hour ones, so "11:30 PM" reads as 23:30 instead of
-	 * matching HH:mm with " PM" left over. Patterns with seconds come before minute-only ones, so
-	 * ":31" is not dropped.
+	 * The list keeps the order of orderedDateTimeFormats. A pattern wins only if it reads the
+	 * input to its end, so twelve-hour and 24-hour patterns, or those with and without seconds,
+	 * cannot take each other's input. The order still matters for the year: "08/26/08" fits both
+	 * yy and yyyy, and yy has to come first for it to mean 2008 and not the year 8.
 	 */
 	private static ArrayList dateTimeFormats;
 
@@ -99,10 +101,14 @@
 	}
 	
 	/**
-	 * parse(String) stops at the end of the pattern and ignores trailing text. "08/26/98,23:30:31
-	 * " fails the two hh patterns, because 23 is out of range for hh, then matches
-	 * "MM/dd/yy,HH:mm:ss", and the trailing spaces are ignored. A year with other than two digits,
-	 * such as 1998, is taken literally even under yy.
+	 * Reads the whole input or refuses it. Spacing is tidied first, so "08 / 26 / 98 , 11:30:31pm"
+	 * is tried as "08/26/98,11:30:31 pm"; a pattern that stops before the end of that text does
+	 * not count as a match. "08/26/1998,14:30 PM" is therefore refused: 14 is out of range for hh,
+	 * and HH:mm leaves the marker unread. A year with other than two digits, such as 1998, is
+	 * taken literally even under yy.
+	 *
+	 * The offset in the exception is an index into dateOrTime as it was passed in, at the
+	 * furthest point that any pattern reached.
 	 */
 	public synchronized static Date getDateOrTime(String dateOrTime, HandlerContext ctx)
 		throws ParseException
@@ -112,6 +118,15 @@
 		
 		Date date = null;
 
+		// A null input is refused like an empty one.
+		String text = dateOrTime == null ? "" : dateOrTime;
+
+		// offsets leads from an index in the tidied text back to one in the text as typed.
+		// Tidying inserts at most one space per character, hence the size.
+		int[] offsets = new int[2 * text.length() + 1];
+		String tidied = tidySpacing(text, offsets);
+
+		// The furthest point in the tidied text that any pattern has reached.
 		int errorOffset = 0;
 
 		for (int i = 0; i < dateTimeFormats.size(); i++)
@@ -119,19 +134,22 @@
 			try
 			{
 				SimpleDateFormat dateFormat = (SimpleDateFormat) dateTimeFormats.get(i);
-				date = dateFormat.parse(dateOrTime);
+				ParsePosition position = new ParsePosition(0);
+				date = dateFormat.parse(tidied, position);
+
+				// A match that leaves text unread is a failure too.
+				if (date == null || position.getIndex() < tidied.length())
+				{
+					int stoppedAt = date == null ? position.getErrorIndex() : position.getIndex();
+					errorOffset = Math.max(errorOffset, stoppedAt);
+					continue;
+				}
 				
 				if (runUnitTests)
 					System.out.println( dateOrTime + "\t:\t" + dateFormat.toPattern() + "\t" + DateFormat.getDateTimeInstance().format(date));
 
 				// Successfully parsed.
 				return date;
-			}
-			catch (ParseException pe)
-			{
-				// Only the offset from the most recent failure survives, so the exception reports
-				// where the last pattern in the list stopped.
-				errorOffset = pe.getErrorOffset();
 			}
 			catch (Exception e)
 			{
@@ -157,9 +175,108 @@
 				"MM/dd/yyyy HH:mm",
 				"MM/dd/yyyy,HH:mm:ss"
 			}),
-			errorOffset);
+			offsets[errorOffset]);
 	}
 	
+
+	/**
+	 * Brings the spacing of the input into the form that the patterns expect. Whitespace at either
+	 * end or next to a separator is dropped, any other run of whitespace becomes one space, and a
+	 * letter that directly follows a digit gets a space in front, as in "11:30pm".
+	 *
+	 * For each character of the result, offsets receives the index in text that it stands for; a
+	 * space stands for the character after it. The entry behind the last character receives the
+	 * length of text.
+	 */
+	private static String tidySpacing(String text, int[] offsets)
+	{
+		StringBuffer tidied = new StringBuffer();
+		boolean spacePending = false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				spacePending = true;
+				continue;
+			}
+
+			if (tidied.length() > 0)
+			{
+				char previous = tidied.charAt(tidied.length() - 1);
+				boolean gluedMarker = Character.isDigit(previous) && Character.isLetter(c);
+				boolean realSpace = spacePending && !isSeparator(previous) && !isSeparator(c);
+
+				if (gluedMarker || realSpace)
+				{
+					offsets[tidied.length()] = i;
+					tidied.append(' ');
+				}
+			}
+
+			offsets[tidied.length()] = i;
+			tidied.append(c);
+			spacePending = false;
+		}
+
+		offsets[tidied.length()] = text.length();
+		return tidied.toString();
+	}
+
+	// The characters that the patterns use between fields, apart from the space.
+	private static boolean isSeparator(char c)
+	{
+		return "/-:,".indexOf(c) >= 0;
+	}
+
+	/**
+	 * Each row holds an input and the reading it must give, or null where it must be refused.
+	 * Only rows that come out differently are printed.
+	 */
+	private static void checkReadings()
+	{
+		String checks[][] = {
+			// Spacing makes no difference
+			{"08/26/98  23:30:31  ", "1998-08-26 23:30:31"},
+			{"08 / 26 / 98 , 23 : 30", "1998-08-26 23:30:00"},
+			{"08/26/98 11:30 :31 PM", "1998-08-26 23:30:31"},
+			{"1998 - 08 - 26 23:30", "1998-08-26 23:30:00"},
+			{"1998-08-26 11 : 30 PM", "1998-08-26 23:30:00"},
+			{"08/26/98,11:30:31pm ", "1998-08-26 23:30:31"},
+			{"08/26/1998 12:05am", "1998-08-26 00:05:00"},
+
+			// Not readable to the end
+			{"08/26/98,11:30:31,pm", null},
+			{"08/26/1998,14:30 PM", null},
+			{"08/26/1998 23:30:31.5", null},
+			{"1998-08-26 23:30:", null},
+			{"1998-08-26 1 1:30", null},
+			{"08/26/98", null},
+			{"", null}
+		};
+
+		SimpleDateFormat readingFormat =
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new DateFormatSymbols(Locale.US));
+
+		for (int i = 0; i < checks.length; i++)
+		{
+			String expected = checks[i][1];
+			String reading = null;
+			try
+			{
+				reading = readingFormat.format(getDateOrTime(checks[i][0], null));
+			}
+			catch (ParseException pe)
+			{
+				// Refused, so there is no reading.
+			}
+
+			boolean asExpected = expected == null ? reading == null : expected.equals(reading);
+			if (!asExpected)
+				System.out.println( checks[i][0] + "\t:\tread as " + reading + ", expected " + expected);
+		}
+	}
 
 	public static void main(String args[])
 	{
@@ -257,8 +374,10 @@
 			"-8-8-26,11:30 PM  "
 		};
 
+		checkReadings();
+
 		// With runUnitTests on, each successful parse prints the input, the matching pattern and
-		// the formatted date; each failure prints "Failed to parse.".
+		// the formatted date; each refused input prints the offset where reading got stuck.
 		runUnitTests = true;
 		for (int i = 0; i < dates.length; i++)
 		{
@@ -266,6 +385,10 @@
 			{
 				DateTimeUtil.getDateOrTime(dates[i], null );
 			}
+			catch (ParseException pe)
+			{
+				System.out.println( dates[i] + "\t:\tFailed to parse at offset " + pe.getErrorOffset() + ".");
+			}
 			catch (Exception e)
 			{
 				System.out.println( dates[i] + "\t:\tFailed to parse.");
